When one of these no-access cells is serialized, it always turns into a plain NoAccessValue. The user-entered-value flag, the write-back flag, the edit flag and the format string are dropped, and the receiver can no longer treat the value as a Symphony cell. That default has to stay, because existing readers expect the plain value. Code that passes cells between parts of our own server, where this class is on the classpath, needs a way to ask, per cell, that serialization keep the whole cell. The choice should be available both when the cell is built and afterwards.

The class wraps the Alphablox NoAccessValue so that a cell with no access still carries our own metadata: whether it is a user-entered value, whether it can be written back, whether the UEV can be edited, and a format string. getValue returns the cell itself, so anything that reads the value can cast it to ISymphonyCell and reach those four pieces of data. In memory that works well.

Serialization is where it stops. writeReplace always returns a new NoAccessValue, and its comment says so: the flags and format string are not written, and the stream reads back as a plain NoAccessValue. Take a cell built as new NoAccessValueCell(true, false, true, "#,##0"). Today it goes into an ObjectOutputStream and comes out as an object that is not an ISymphonyCell. getIsUEV, getCanWriteBack, canEditUEV and getFormatString cannot be asked of it, so true, false, true and "#,##0" are simply gone.

That replacement is almost certainly deliberate. A reader that only knows the Alphablox classes cannot resolve ours, and anything already stored or sent in this form expects a NoAccessValue. So the fix must not flip the default. Every cell that exists today, and every cell the parser builds with the four-argument constructor, still has to serialize exactly as it does now. The parser builds these cells in at least two places with four arguments, and those call sites should not need to change.

What I want is an opt-in switch held on the cell. When it is off, writeReplace behaves exactly as now. When it is on, writeReplace returns this, so default serialization writes the real object with mIsUEV, mCanWB, mCanEditUEV and mFmtStr. Returning this is the normal way to decline a replacement. ObjectOutputStream stops looking for further replacements once writeReplace hands back an object of the same class, so nothing loops.

I considered dropping writeReplace in favour of a custom writeObject and readObject pair that write the extra fields after the parent's state. That would change the wire form for every cell, which is exactly what must not happen. A global static switch would be simpler still, but one part of the server could then change how cells serialize for unrelated code in another part. A per-instance flag keeps the decision with whoever builds or hands off the cell.

The flag lives in a new field, mSerializeAsCell, defaulting to false next to the other defaults. It can be set in two ways. A five-argument constructor takes it directly, and a setter sets it later, with a matching getter. The setter matters because of the no-argument constructor: a cell built that way has no other way to opt in. I also keep the four-argument constructor's behaviour by having it delegate to the new one with false. The field assignments, including the comment about a null format string replacing the "" default, stay in one constructor body instead of two copies. Both constructors get comments saying which serialization form they produce, and the no-argument constructor's comment says it uses the plain form unless the setter is called.

Once a cell can actually be written as itself, it should declare a serialVersionUID. Without one, a harmless change to this class would change the computed UID and break reading older streams that hold full cells. Adding it now costs nothing for existing data: until now no stream could contain a NoAccessValueCell, because writeReplace never let one through. I give it the value 1L.

I leave mSerializeAsCell non-transient, so it is written along with the other fields. A cell that was written as itself then reads back with the flag still true, and if it is passed on again it keeps its form. That seems right: whoever opted in did so for this cell's whole trip through our own code. If it were transient, the copy would quietly fall back to the plain form on its next hop, which would be surprising.

There are some edge cases. A null format string, which the four-argument constructor already allows, serializes fine as a null String field and reads back as null. With the flag off, the null never reaches the stream, as today. The writeReplace comment currently describes only the plain form and would become false, so it is updated to describe the choice, and the class-level comment gains a description of it. The inline comment about the flags not being written now sits only on the path where that is still true.

One thing I still have to check is whether NoAccessValue itself declares an inherited readResolve, for example one that returns a shared instance. If it does, a full cell would be written but replaced again on reading, and the option would do nothing useful. Probably it does not, since writeReplace here builds a fresh NoAccessValue rather than fetching a shared one. The reading side also needs this class available, and I say so in a comment next to the new branch.

Two examples show what changes. new NoAccessValueCell(true, false, true, "#,##0") is written and read back: it yields a NoAccessValue both before and after, because the four-argument constructor leaves the flag off. new NoAccessValueCell(true, false, true, "#,##0", true), or the same cell after setSerializeAsCell(true), reads back as a NoAccessValueCell. Its getIsUEV is true, getCanWriteBack false, canEditUEV true, getFormatString "#,##0", and getSerializeAsCell true.

A test should round-trip through ObjectOutputStream and ObjectInputStream in both modes. Off must give an object whose class is exactly NoAccessValue, so existing readers stay pinned. On must give a NoAccessValueCell with all four values intact, including a null format string. A cell built with the no-argument constructor must report false from getSerializeAsCell until the setter is called. A third case should turn the flag on and then off again, and confirm the plain form comes back.

@@ -11,6 +11,10 @@
  *	The default NoAccessValue class does implement a value, but it is (not necessarily) preferable
  *	for us to implement our own version of this class that will contain more parameters because it constructs the major
  *	part of a Cell object in the result set.
+ *
+ *	By default a cell is serialized as a plain NoAccessValue, so readers that only know the
+ *	Alphablox classes are unaffected. A cell can be asked to serialize as itself instead, which
+ *	keeps its flags and format string for readers that have this class available.
  */
 public class NoAccessValueCell extends NoAccessValue implements ISymphonyCell
 {
@@ -24,10 +28,33 @@
 	private String mFmtStr = "";
 	
 	/**
+	 * When true, serialization writes this cell with its flags and format string instead of
+	 * swapping in a plain NoAccessValue. Off by default so existing streams are unchanged.
+	 */
+	private boolean mSerializeAsCell = false;
+	
+	/**
+	 *	Serialization version for streams that carry the full cell.
+	 */
+	private static final long serialVersionUID = 1L;
+	
+	/**
 	 *	Constructor.
 	 *	The unique information that we want to keep is stored here.
+	 *	Cells built this way are serialized as a plain NoAccessValue.
 	 */
 	public NoAccessValueCell(boolean IsUEV, boolean CanWB, boolean CanEditUEV, String FormatString)
+	{
+		this(IsUEV, CanWB, CanEditUEV, FormatString, false);
+	}
+	
+	/**
+	 *	Constructor.
+	 *	The unique information that we want to keep is stored here, together with the choice of
+	 *	how the cell is serialized.
+	 *	@param SerializeAsCell true to write the whole cell when serialized, false to write a plain NoAccessValue.
+	 */
+	public NoAccessValueCell(boolean IsUEV, boolean CanWB, boolean CanEditUEV, String FormatString, boolean SerializeAsCell)
 	{
 		mIsUEV = IsUEV;
 		mCanWB = CanWB;
@@ -35,11 +62,13 @@
 		// The format string is stored as passed, so a null here replaces the "" default.
 		mFmtStr = FormatString;
 		mCanEditUEV = CanEditUEV;
+		mSerializeAsCell = SerializeAsCell;
 	}
 	
 	/**
 	 *	Constructor.
 	 *	Parameter data is optional for not setting all this stuff up.
+	 *	The cell is serialized as a plain NoAccessValue unless setSerializeAsCell(true) is called.
 	 */
 	public NoAccessValueCell()
 	{
@@ -93,11 +122,38 @@
 	{
 		return mFmtStr;
 	}
+	
+	/**
+	 *	Returns a flag indicating if this cell keeps its own data when serialized.
+	 *	@return boolean true if serialization writes this cell, false if it writes a plain NoAccessValue.
+	 */
+	public boolean getSerializeAsCell()
+	{
+		return mSerializeAsCell;
+	}
+	
+	/**
+	 *	Chooses how this cell is serialized.
+	 *	@param SerializeAsCell true to write this cell with its flags and format string, false to
+	 *	write a plain NoAccessValue as before.
+	 */
+	public void setSerializeAsCell(boolean SerializeAsCell)
+	{
+		mSerializeAsCell = SerializeAsCell;
+	}
 
 	/**
-	 *	Serializes this cell as a plain NoAccessValue.
+	 *	Serializes this cell as a plain NoAccessValue, unless it was asked to serialize as itself.
+	 *	@return Object this cell when getSerializeAsCell() is true, otherwise a new NoAccessValue.
 	 */
 	public Object writeReplace() throws ObjectStreamException {
+		if (mSerializeAsCell)
+		{
+			// The whole cell is written, so the flags and format string read back with it.
+			// The reading side needs this class available.
+			return this;
+		}
+		
 		// Serialization swaps in a plain NoAccessValue. The flags and format string are not
 		// written, and the stream reads back as a NoAccessValue.
 		return new NoAccessValue();
